When several modules contribute a provider for the same service interface, callers get them back in the order in which the modules happened to load. A module that needs its provider to come before or after the others has no way to say so, short of moving whole modules around in the load sequence, which affects every other service too. Let a module state a priority when it contributes to such a list: higher priorities come first, and equal ones keep their load order. Modules that state nothing must keep working unchanged, in the same relative order as today.

Today loadMultiplyProvider appends to the ArrayList held for the key, and getMultiplyProviders copies that list out front to back. The order a caller receives is therefore purely the order of the load calls. During init that order comes from LOADERS, which starts with Core, Account and Age and ends with Share, so a provider's place in a list is a side effect of where its module's name stands in an array written for another purpose.

That matters because the lists are used where order is likely to count. The login view code fetches every RuleViewFactory, and the account code fetches every AccountLoginAdapterProvider. If either takes the first match or lays things out in sequence, which is probable but still to be checked, then position is behaviour. Rearranging LOADERS to fix one list would also reorder every other list, and it could change which provider wins for a single key loaded twice.

So the priority belongs with the contribution itself. I add an overload of loadMultiplyProvider that takes an int, and the existing two-argument form delegates to it with DEFAULT_PRIORITY, which is 0. Higher numbers come first. Negative numbers are allowed and give a module a way to ask for last place without anyone else having to raise theirs. The constant is public so that a loader can express a value relative to the default instead of repeating a bare zero.

I could leave getMultiplyProviders to sort on each call, or ask the provider objects for their rank through an interface. The second would force a registry concern onto service types that have no reason to know about it. Sorting on read repeats work whose answer only changes on load. Placing the entry correctly when it is loaded keeps reading as simple as it is now: a walk over the list with a cast. The number has to be remembered next to the provider, so the map's value becomes a list of a small private holder, RankedProvider, with both fields final.

The insertion starts at the end of the list and steps back only while the entry before it has a strictly lower priority. The strictness is what preserves the present behaviour: among equals the new entry stays behind the ones already there. Suppose A, B and C are loaded in that order with no priority. The present lines return A, B, C. Under the new lines each arrives with 0, never steps back, and the result is again A, B, C.

Now suppose C has to come first. With the present lines that cannot be expressed and the result remains A, B, C. With the new overload, C loaded at 10 steps past B and A, since 0 is less than 10 both times, and the list reads C, A, B. If a further D is then loaded at 10, it steps past B and A but stops at C, because 10 is not less than 10, giving C, D, A, B. A provider at -1 that is loaded first is overtaken by every later default one and ends up last.

Some edges stay as they are. An unknown key still yields an empty list, because getOrDefault falls back to a fresh ArrayList. The returned list is still a new one on each call, so a caller may modify it freely. Loading the same provider twice still gives two entries; a priority does not replace an earlier contribution. Both load methods and the getter are synchronized on the registry, and the delegating call simply re-enters the same lock. The opening comment describes the lists, so it has to mention their order as well.

A test should pin down four things: that default-only loads come back in load order, that a higher priority loaded last comes first, that two equal non-default priorities keep their load order, and that a negative priority loaded first ends up behind a default one loaded later. A mixed case using both overloads on one key covers the delegation as well.

@@ -1,7 +1,8 @@
 /*
  * The one registry through which the SDK's modules find each other's services, keyed by the
- * service interface. A key holds one single provider, a list of multiple providers, and a default
- * ("logger") provider that getSingleProvider returns only while no single provider is registered.
+ * service interface. A key holds one single provider, a list of multiple providers ordered from the
+ * highest priority to the lowest, and a default ("logger") provider that getSingleProvider returns
+ * only while no single provider is registered.
  * init runs every module's RouteModuleLoader, found by class name so that a module left out of a
  * build is skipped.
  */
@@ -17,6 +18,9 @@
 import routemodule.RouteModuleLoader;
 
 public class ProviderRegistry {
+    /** Priority of a multiple provider that is loaded without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final String TAG = "ProviderRegistry";
     private static final String[] LOADERS = {"Core", "Account", "Age", "FeedBack", "ForceUpdate", "Gdpr",
             "Logger", "LoggerService", "Pay", "Permission", "PlatformInfo", "Privacy", "QrCode", "Redeem",
@@ -25,7 +29,7 @@
 
     private final Map<Class<?>, Object> singles = new HashMap<>();
     private final Map<Class<?>, Object> defaults = new HashMap<>();
-    private final Map<Class<?>, List<Object>> multiples = new HashMap<>();
+    private final Map<Class<?>, List<RankedProvider>> multiples = new HashMap<>();
 
     public static ProviderRegistry getInstance() {
         return INSTANCE;
@@ -52,7 +56,21 @@
     }
 
     public synchronized <T> void loadMultiplyProvider(Class<T> key, T provider) {
-        multiples.computeIfAbsent(key, k -> new ArrayList<>()).add(provider);
+        loadMultiplyProvider(key, provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a provider to the key's list, ahead of every provider of a lower priority. Providers of
+     * equal priority keep the order in which they were loaded. A negative priority places the
+     * provider behind those loaded without one.
+     */
+    public synchronized <T> void loadMultiplyProvider(Class<T> key, T provider, int priority) {
+        List<RankedProvider> ranked = multiples.computeIfAbsent(key, k -> new ArrayList<>());
+        int index = ranked.size();
+        while (index > 0 && ranked.get(index - 1).priority < priority) {
+            index--;
+        }
+        ranked.add(index, new RankedProvider(provider, priority));
     }
 
     public synchronized <T> T getSingleProvider(Class<T> key) {
@@ -62,9 +80,20 @@
 
     public synchronized <T> List<T> getMultiplyProviders(Class<T> key) {
         List<T> list = new ArrayList<>();
-        for (Object provider : multiples.getOrDefault(key, new ArrayList<>())) {
-            list.add(key.cast(provider));
+        for (RankedProvider ranked : multiples.getOrDefault(key, new ArrayList<>())) {
+            list.add(key.cast(ranked.provider));
         }
         return list;
     }
+
+    /** One entry of a key's list of multiple providers. */
+    private static final class RankedProvider {
+        final Object provider;
+        final int priority;
+
+        RankedProvider(Object provider, int priority) {
+            this.provider = provider;
+            this.priority = priority;
+        }
+    }
 }
